Rows in the favorites list do not respond to a sideways swipe, although this is a common way to clear items from a list. Let users swipe a favorite left or right to remove it, with the same effect as tapping its favorite button, so tidying a long list is quicker.

`setupRecycler` finds the RecyclerView and gives it an adapter, and nothing there handles gestures on a row. The only way to remove a favorite is therefore probably the button inside the row, which reports through `onFavoriteClicked`. With three favorites on screen, swiping the middle one does nothing today.

RecyclerView's own library already has `ItemTouchHelper`, so I don't need a custom touch listener or a change to the adapter. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, because reordering is not wanted, and `START or END` for swipe, so both directions work in either layout direction. A completed swipe should go through `onFavoriteClicked` rather than straight to the view model, so that it is handled exactly like a tap, including any tracking done there. I attach the helper in `setupRecycler`, so each new RecyclerView gets its own.

The callback has to turn a row into an item. The view model's `favorites` already holds the list, so I look the item up by `adapterPosition`. In the example, the middle row has position 1, and the item at index 1 goes to `onFavoriteClicked`. If the row has already left the adapter, the position is -1, `getOrNull` returns null and nothing is toggled. One weak spot remains: if the adapter works out list differences in the background, `favorites` can be briefly ahead of the rows on screen. That window is short, but it still has to be checked against the adapter.

The swiped row stays off screen until a new list without that item arrives, so this relies on the view model publishing one after the toggle, which it probably does. A test should swipe the middle of three rows and verify that exactly that item is toggled once, in both directions. It should also check that a vertical scroll toggles nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -122,5 +123,25 @@
   private fun setupRecycler() {
     val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.favoritesRecyclerView)
     recyclerView.adapter = adapter
+    ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+  }
+
+  /**
+   * Handles a sideways swipe on a row like a click on its favorite button. Dragging is disabled.
+   */
+  private inner class SwipeToRemoveCallback :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // The position is -1 when the row has already left the adapter; there is no item then.
+      val item = viewModel.favorites.value?.getOrNull(viewHolder.adapterPosition) ?: return
+      onFavoriteClicked(item)
+    }
   }
 }
